The chat detail table declares an index on chat_lkey, line_number and chat_send_date descending. chat_lkey and line_number are already the table's key, so one chat holds only one row per line number. The trailing send-date column therefore never orders anything. The index is a duplicate of the primary key's own index, and every message insert pays for maintaining it.

The redundant index should be removed from new databases and from databases that already have it. Line-order reads of a chat must keep working as today, and the comments must describe the schema truthfully.

The constructor declares the columns through the pipe-separated spec string. chat_lkey and line_number are the two columns flagged Y, so together they form the table's primary key. The comment above them already states the consequence: a chat holds at most one row per line number. On the SQL engines these tables are normally created on, a composite primary key brings its own index on (chat_lkey, line_number).

After init(), the constructor adds one more entry to indexList, tagged 3: an index on chat_lkey, line_number and chat_send_date desc. Its comment promises rows per chat in line order, with send date descending within a line. The first half of that promise is exactly what the key index already gives. The second half cannot happen, because within one (chat_lkey, line_number) pair there is only one row and nothing to sort. So tbl_chat_dtlm_idx1 adds no read path the key does not already have. Chat detail rows are the most frequently written rows in a messenger, and each one is written to two B-trees instead of one.

Take a row with chat_lkey "C1", line_number 5 and chat_send_date "20240101120000". Today the insert writes one entry into the key index and a second entry ("C1", 5, "20240101120000") into idx1. A query for chat "C1" ordered by line_number can be answered from either index, since both have the same leading columns in the same order. Once idx1 is gone, the same insert writes only the key entry, and the same query walks the key index and returns the same rows in the same order.

I considered simply deleting the tag-3 entry. A database that already went through version 3, though, already has idx1, and nothing would ever remove it. Rewriting the tag-3 SQL has the same flaw, because the tag is probably what decides which entries an upgrade applies. Judging by the tag-3 entry, the upgrade probably runs entries newer than the stored version. So the honest fix is a new step, tagged with a new version. I raise this.version from 6 to 7 and put a single entry tagged 7 in indexList, "drop index if exists tbl_chat_dtlm_idx1;". The entry is still a plain SQL statement, like the create statement it replaces, so it probably runs through the same path.

I also considered replacing idx1 with an index the table might actually use, such as one on chat_lkey and chat_send_date, or one on line_key. Nothing in this class shows which queries run against those columns, so adding either one would be a guess with its own write cost. This change only removes the proven duplicate.

The "if exists" clause covers the edge cases. On a fresh database, the old create entry no longer appears anywhere, so idx1 never exists and the drop is a no-op. A database stored at version 2 never received idx1 either. Today an upgrade from it would have created idx1 at tag 3; now it runs only the drop, harmlessly. A database at version 3 through 6 has idx1 and loses it. Because the key columns keep their Y flags, uniqueness of (chat_lkey, line_number) is untouched. The column list, the column tags and every constant name stay exactly as they are, so callers building queries from ACHAT_LKEY, BLINE_NUMBER and the rest see no difference.

Some comments become false or incomplete and need mending. The class Javadoc says the version is 6 and the index entry is tagged 3; it has to describe version 7 and the tag-7 drop. The comment over the key columns should say that their primary key index serves line-order reads, since that job is no longer nominally shared with idx1. The comment on the index block has to explain why idx1 existed and why it is dropped rather than silently forgotten. The BLINE_NUMBER constant comment already says "PK"; I extend it to say that the key is shared with chat_lkey, which is the fact the whole argument rests on.

A test should pin three things. First, upgrade a database stored at version 6 that has tbl_chat_dtlm_idx1; afterwards the schema catalogue should list no index of that name, and a select of one chat ordered by line_number should return the same rows as before. Second, a freshly created table at version 7 should never contain idx1, and its creation must not fail on the drop. Third, inserting a second row with an existing (chat_lkey, line_number) pair must still be rejected, which proves the key index that now carries the reads is still in place.

@@ -1,18 +1,22 @@
 package com.belrolia.db;
 
 /**
- * version is 6, and the index entry below is tagged 3 rather than 1.
+ * version is 7. The key columns chat_lkey and line_number already give the table its
+ * primary key index, so no separate index is declared for reading a chat in line order.
+ * The index list only carries, tagged 7, the removal of tbl_chat_dtlm_idx1, which was
+ * created at version 3 over the same leading columns and only repeated the key.
  */
 public class TChatDtlM extends BaseTable {
 
 	public static final String TABLENAME = "tbl_chat_dtlm";
 
 	public TChatDtlM() {
-		this.version = 6;
+		this.version = 7;
 
 		StringBuffer s = new StringBuffer();
 		// chat_lkey and line_number are the key columns marked Y, so one chat holds at most one
-		// row per line number.
+		// row per line number. The primary key index on these two columns is what serves
+		// reading a chat in line order.
 		s.append("chat_lkey|varchar(70)|Y|@|1^");	//chat_lkey , line_number  
 		s.append("line_number|integer|Y|@|1^");				//line_number
 		s.append("line_key|varchar(128)|N|@|1^");				//line_key 
@@ -43,9 +47,14 @@
 		this.init();
 		
 		StringBuffer buf = new StringBuffer();
-		// Rows come back per chat in line order, with send date descending within a line.
-		buf.append("create index tbl_chat_dtlm_idx1 on tbl_chat_dtlm ( chat_lkey,line_number,chat_send_date desc );");
-		this.indexList.add(new BaseTable.TableIndexVO(3, buf.toString()));		
+		// tbl_chat_dtlm_idx1 ( chat_lkey,line_number,chat_send_date desc ) was created at version 3.
+		// It starts with the two key columns, and since a chat holds one row per line number
+		// the trailing chat_send_date never orders anything, so it only duplicated the primary
+		// key index and added a second index write to every insert.
+		// It is dropped at version 7; "if exists" keeps this harmless on a new database and on
+		// one that never reached version 3.
+		buf.append("drop index if exists tbl_chat_dtlm_idx1;");
+		this.indexList.add(new BaseTable.TableIndexVO(7, buf.toString()));
 	}
 
 	@Override
@@ -56,6 +65,7 @@
 	// log key in chat_mastm -> # 채팅 key
 	public static final String ACHAT_LKEY = "chat_lkey";
 	// line_number	: seq no in chat_dtlm / PK	-> # 대화순서
+	// the PK is ( chat_lkey, line_number ); its index serves reads in line order
 	public static final String BLINE_NUMBER = "line_number";
 	// line_key
 	public static final String BLINE_KEY = "line_key";
